The live order streams do not survive a single item that cannot be converted into a repository model. For pushed order status and print events, one such message ends the stream without an error, and everything sent afterwards is lost. For polled order status and canceled orders, one such answer fails the whole stream, even when the error is of the kind the class otherwise tolerates. An unconvertible item should cost only itself, and later updates should keep arriving in order. Errors that shouldThrow accepts must still reach the subscriber, and source errors should behave as they do today.

There are four long-lived streams here that turn service DTOs into repository models: fetchOrderStatus and listenForPrintEvents are pushed, while fetchOrderStatusSync and fetchCanceledOrdersSync poll. All four consult shouldThrow to separate errors the subscriber must see from errors that can be tolerated. The weakness is where that decision sits relative to the conversion calls. In none of them does it limit the damage of a failed conversion to the item that caused it.

In the pushed streams, conversion happens in plain map steps and the error handler is at the end of the chain. In RxJava an exception thrown inside map is terminal: the upstream is cancelled and onError travels down. The handler can then only replace the failed stream with something else, and for a tolerated error that something is Flowable.empty(). The subscriber sees a normal completion, and the existing comment says plainly that this also stops all further status pushes.

The polling streams have the opposite arrangement and a different symptom. Their handler sits inside flatMap, which is right for a failed fetch, because an empty inner result costs one tick and the interval keeps running. But the conversion to OrderStatus or CanceledOrdersResponse comes after that handler. An exception there is never shown to shouldThrow; it fails the inner Flowable, and flatMap forwards that failure to the subscriber and ends the polling.

Take three pushed status messages for order 42, where converting the second throws an IllegalArgumentException, and suppose shouldThrow rejects that exception. Under the present lines the subscriber gets the first OrderStatus and then onComplete, and the third message is never delivered. With per-message conversion the subscriber gets the first and the third, and the stream stays open. If shouldThrow accepts the exception instead, the outcome is the same before and after: the first status, then onError.

For polling, suppose three consecutive polls where the second answer cannot be converted, again with an exception that shouldThrow rejects. Today the subscriber receives one status and then onError, although a network failure judged the same way would have cost only that tick. Once the conversion runs ahead of the handler, the second poll yields nothing and the third delivers its status as usual. The comment about a non-fatal error emptying only this one tick's result then holds for conversion as well.

For the pushed streams I want a small private operator, mapOrSkip, that converts each item inside its own try block. It returns a one-element Flowable on success, an empty one when the exception is tolerable, and an error when shouldThrow accepts it. The failure is thus settled before it becomes a terminal event of the outer stream. An accepted error still passes through the handler at the end of the chain, which asks shouldThrow again and forwards it.

The obvious alternative is to put retry() on the pushed chain, but that resubscribes to the service. fetchOrderStatus passes an unsubscribeTopicOnTerminate argument, so ending and reopening the subscription probably has effects on the messaging side, and messages arriving in between could be lost. onErrorReturnItem does not help either, since it emits one value and still completes. Neither gives the property I am after, which is that the subscription is undisturbed by one bad message.

I build the operator on concatMap rather than flatMap, because order matters for status updates and concatMap states that guarantee directly. Each inner Flowable holds at most one element and is available immediately, so there is no waiting. The one technical difference from map is that concatMap requests items from upstream in small batches. Since each item is finished synchronously, the next request follows promptly, and I do not expect a push source to notice.

The try block catches Exception, not Throwable. Something like an OutOfMemoryError says nothing about the message being handled, and treating it as an unreadable message would hide a real problem. Such throwables leave the mapper and are treated by RxJava just as they are when a plain map throws them. So the new tolerance covers conversion failures and nothing broader.

fetchOrderStatus has two conversion steps, and both need this treatment. The first calls toPendingMessage and stamps the server time; the second marks a chat message as Uploaded and wraps it, or calls toOrderStatus. Guarding only the first would leave a status response that fails in toOrderStatus able to end the stream. In listenForPrintEvents only the toPendingMessage step can realistically fail, because the cast to WinnerDriver comes straight after a filter for that type.

In the polling methods I do not need the operator. The handler is already per tick, so running the conversion ahead of it is enough and keeps a single shouldThrow decision for both fetch and conversion. Using mapOrSkip after the handler would work too, but it would split one rule across two spots of the same short chain. The handler branches themselves keep their results; only what they cover grows.

Some behaviour deliberately stays. Errors raised by the listening source itself still reach the final handler, and tolerated ones still complete the pushed streams, because there is no live subscription left to continue. The login filter ahead of the first conversion in fetchOrderStatus remains as well, since dropping messages known to be unusable during login is a separate decision. I also leave listenForPrintEvents without such a filter: adding one would discard print events that convert properly today.

Callers will notice two things: a pushed stream no longer completes, and a polling stream no longer fails, on a tolerated conversion error. The class is handed out as ClientOrderRepository and a simulator class extends it, so I keep every public signature and make the new operator private. Whether any subscriber relies on the early completion to resubscribe still has to be checked, though such code would simply be triggered less often. Several comments describe the old rule, including the file header, which claims errors end all these streams quietly, and they need to match.

Tests should use a fake service. For each pushed stream, a PublishProcessor can send a good, an unconvertible and another good message, and the test asserts two values in order with neither completion nor error. fetchOrderStatus deserves one case per conversion step. The polling streams need a controlled scheduler and a bad second answer, followed by a third that still arrives. For all four, an exception that shouldThrow accepts must surface as onError, and for the pushed ones a tolerated error from the source must still complete the stream.

@@ -4,8 +4,10 @@
  * it. Request-style methods fall back to 0 when the userId is missing, while fetchOrderStatus,
  * fetchOrderStatusSync and fetchCanceledOrdersSync fail with MissingLoginDetailsException instead.
  * Order updates arrive either as a pushed stream or by polling on a timer, and both drop work
- * while the loginInProgress flag is set. Errors that shouldThrow rejects end these streams quietly
- * instead of failing them.
+ * while the loginInProgress flag is set. A message or poll answer that cannot be converted is
+ * skipped and the stream carries on, unless shouldThrow accepts the error. Any other error that
+ * shouldThrow rejects ends a pushed stream quietly instead of failing it, and costs a polling
+ * stream only the tick it happened in.
  */
 package eu.velromex.library.repository.repos
 
@@ -232,8 +234,9 @@
     /**
      * Listens to pushed messages for this user, converts each with toPendingMessage and stamps ts
      * with the current server time. Only chat messages and status responses for this order
-     * survive, and each becomes an OrderStatus. With no userId, the returned Flowable fails at
-     * once with MissingLoginDetailsException and nothing is subscribed.
+     * survive, and each becomes an OrderStatus. A message that fails to convert is skipped and
+     * the later ones still arrive, unless shouldThrow accepts the error. With no userId, the
+     * returned Flowable fails at once with MissingLoginDetailsException and nothing is subscribed.
      */
     override fun fetchOrderStatus(
         requestId: Long, unsubscribeTopicOnTerminate: Boolean
@@ -245,7 +248,8 @@
                     //while logging in messages are unavaliable - skip them to avoid exceptions in parsing messages
                     !getLoginInProgress()
                 }
-                .map {
+                .mapOrSkip {
+                    // One unreadable message must not end the subscription for all later ones.
                     it.toPendingMessage().apply {
                         ts = ServerTime.currentTimeSeconds()
                     }
@@ -269,7 +273,8 @@
                     // FetchOrderStatusResponseDto.
                     false
                 }
-                .map {
+                .mapOrSkip {
+                    // toOrderStatus can fail as well, so this step is guarded per message too.
                     when (it) {
                         is ChatMessage -> {
                             // A chat message received from the server is marked Uploaded and
@@ -288,9 +293,10 @@
                 }
                 .onErrorResumeNext { throwable: Throwable ->
                     if (shouldThrow(throwable)) {
-                        // Errors that shouldThrow accepts reach the subscriber as onError; every
-                        // other error completes the stream instead, which also stops all further
-                        // status pushes.
+                        // Messages that fail to convert have been skipped further up, so this
+                        // handles what remains, mainly errors of the subscription itself. Those
+                        // that shouldThrow accepts reach the subscriber as onError; the others
+                        // complete the stream instead, which also stops all further status pushes.
                         Flowable.error(throwable)
                     } else {
                         Flowable.empty()
@@ -329,10 +335,16 @@
                             userId = userId
                         )
                     )
-                        .toFlowable().onErrorResumeNext { throwable: Throwable ->
+                        .toFlowable()
+                        .map {
+                            // Converted ahead of the error handler, so that an answer that cannot
+                            // be converted is judged by shouldThrow just like a failed fetch.
+                            it.toOrderStatus()
+                        }
+                        .onErrorResumeNext { throwable: Throwable ->
                             if (shouldThrow(throwable)) {
                                 // The error handler sits inside flatMap, so a fatal error from one
-                                // fetch terminates the whole polling stream.
+                                // fetch or conversion terminates the whole polling stream.
                                 Flowable.error(throwable)
                             } else {
                                 // A non-fatal error only empties this one tick's result; the
@@ -340,9 +352,6 @@
                                 Flowable.empty()
                             }
                         }
-                        .map {
-                            it.toOrderStatus()
-                        }
                 }
 
         } ?: Flowable.error(MissingLoginDetailsException)
@@ -372,15 +381,18 @@
                             seenCanceledOrders = seenCanceledOrders
                         )
                     )
-                        .toFlowable().onErrorResumeNext { throwable: Throwable ->
+                        .toFlowable()
+                        .map {
+                            // Ahead of the error handler for the same reason as in
+                            // fetchOrderStatusSync: a bad answer costs one tick, not the stream.
+                            it.toCanceledOrdersResponse()
+                        }
+                        .onErrorResumeNext { throwable: Throwable ->
                             if (shouldThrow(throwable)) {
                                 Flowable.error(throwable)
                             } else {
                                 Flowable.empty()
                             }
-                        }
-                        .map {
-                            it.toCanceledOrdersResponse()
                         }
                 }
 
@@ -582,15 +594,37 @@
     }
 
     /**
+     * Converts every item of a pushed stream on its own. An item whose conversion fails is left
+     * out and the items after it still arrive; an exception that shouldThrow accepts is passed on
+     * and ends the stream. Errors of the source itself are not touched here, they travel on to
+     * the error handler at the end of the chain.
+     */
+    private fun <T : Any, R : Any> Flowable<T>.mapOrSkip(convert: (T) -> R): Flowable<R> {
+        // concatMap keeps the items in the order in which they were pushed.
+        return concatMap { item ->
+            try {
+                Flowable.just(convert(item))
+            } catch (exception: Exception) {
+                if (shouldThrow(exception)) {
+                    Flowable.error<R>(exception)
+                } else {
+                    Flowable.empty<R>()
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike fetchOrderStatus, a missing userId does not fail here: 0 is used instead. Each
      * message is converted and stamped with server time, and only WinnerDriver items are kept.
-     * Non-fatal errors complete the stream, as in the other listeners.
+     * A message that fails to convert is skipped, so later print events still arrive. Other
+     * non-fatal errors complete the stream, as in fetchOrderStatus.
      */
     override fun listenForPrintEvents(): Flowable<WinnerDriver> {
         val userId = clientAccountStorage.readAccount().userId ?: 0L
         return clientOrderService
             .listenForPrintEvents(userId)
-            .map { message -> message.toPendingMessage().apply { ts = ServerTime.currentTimeSeconds() } }
+            .mapOrSkip { message -> message.toPendingMessage().apply { ts = ServerTime.currentTimeSeconds() } }
             .filter { it is WinnerDriver }
             .map { it as WinnerDriver }
             .onErrorResumeNext { throwable: Throwable ->
